When a category is passed between Android components, its mobile icon, background colour, background image and display type all come back null, although they were decoded from the catalog JSON. A receiving screen therefore cannot style the category as the sender could. Subtrees are also heavier in transit than they need be: every child repeats its class name, and text shared by many nodes is stored again each time. A category and all its descendants should arrive with every field intact, and repeated text should take its space only once. Everything else about the result should stay as today.

The Parcel constructor and writeToParcel agree with each other, so nothing is misread today. The trouble is what both of them leave out. They handle the id, eight strings, the parent id, the children, the filter id and the level, and the header comment admits that mobileIcon, bgColor, bgImage and displayType are not parcelled. All four are ordinary decoded fields, so a node straight from Gson has them and the same node after a parcel does not.

The loss applies at every level, because writeList sends each child through the same writeToParcel. A screen that receives a top category and walks into its children finds the four values null there as well. Nothing signals it: the getters return null, exactly as they would for a category whose JSON had no such value, so a receiver cannot tell a missing colour from a dropped one.

The second matter is weight. writeList treats each child as a general value, and for a Parcelable that means storing its class name ahead of its contents, every time. The strings are written in full as well, even when a sibling has just written the same one. Binder transactions have a limited buffer, and this class deliberately puts a whole subtree into one parcel, so the cost grows with the catalog. Adding four more strings per node makes that worse, and two of them, the colour and the display type, are probably the same across many siblings.

The smallest fix is four more writeString calls and four matching reads. That restores the values but adds their full text to every node. Switching to the typed list calls would remove the class names, but each child would still go through the public writeToParcel, which has no place to remember what its parent already wrote. To share text across the subtree, something has to live as long as one whole write or one whole read.

So I give each direction a small private helper that belongs to one parcel operation: TreeWriter holds the destination and the positions of the strings written so far, and TreeReader holds the source and the strings read so far. writeToParcel and the Parcel constructor become their entry points. The field order then lives in writeNode and readNode, close together at the end of the class, which makes it easier to keep the two in step than when they sat far apart.

For the text itself I prefer numbering strings as they appear over writing a table in front. A table up front needs one walk to collect the strings and a second to write the nodes. With running numbers, a new string gets the current table size as its position and its text follows directly. A string seen before is only its earlier position. The reader keeps the same count, so a position equal to its own table size means that text follows, and a smaller one means a lookup. Null is written as -1, which is never a valid position.

Take a parent with id 5, catName "Shoes", bgColor "#FFFFFF" and displayType "grid", and one child with id 51, catName "Sandals" and the same colour and display type. Under the present lines both names survive, while getBgColor and getDisplayType return null on the parent and on the child after the trip. The child is also preceded by its class name.

Under the new lines the parent writes position 0 with "Shoes", 1 with "#FFFFFF" and 2 with "grid", and -1 for each string it lacks. The child writes 3 with "Sandals", then just 1 and 2 for its colour and display type. On the way back the reader finds 1 and 2 below its table size of 4 and returns the stored strings, so both nodes report "#FFFFFF" and "grid". The equal strings are then one shared instance, which is harmless because strings are immutable.

A new string costs one extra int for its position. A child has twelve string fields, so in the worst case, with all of them distinct, that is twelve ints, still less than the stored class name it no longer carries. The saving is not absolute, though: a tree whose four restored fields are all long and unique can produce a larger parcel than today, because today that data is simply thrown away. I accept that, since correct data comes first.

The child list has two edge cases to keep. setSubCategoriesList accepts null, and today a null list comes back empty, because writeList records a negative size and readList then adds nothing to the list from the field initializer. I write a count of 0 for null, which gives the same result. A null element inside the list survives today, so each child is preceded by a marker that says whether a node follows, and a null element is read back as null in its place.

Children are now built with the no-argument constructor and filled by readNode, so they depend on the same initialized list as the top node does. CREATOR is no longer involved for them, nor is the class loader. One consequence is that a subclass of CategoryDatum placed among the children would come back as a plain CategoryDatum. I infer that there is probably no such subclass, but a quick search should confirm it. A node referenced twice in a tree is still written twice and comes back as two objects.

I keep the recursion. The present code already recurses once per level through writeList, and a category tree is probably only a few levels deep, so an explicit stack would complicate both helpers for no clear gain. Public signatures and the JSON annotations do not change. The view model that assigns a fresh ArrayList to subCategoriesList, and the activity that loads the image from getCatImg, keep working as they are.

The parcel layout does change, and that is acceptable because writer and reader are the same class in the same build. Parcel is documented as a transport and not as a storage format. Still, it is worth checking that nothing marshals these bytes to disk. Several comments become false along the way: the header on the four lost fields, the one naming readList, the constructor's, the one on CREATOR and the one on writeToParcel. They have to describe the new arrangement.

A test should send a tree of at least three levels through a Parcel, with all twelve strings set to different values, and compare every getter on every node, since a swapped pair in readNode would otherwise go unnoticed. Further cases should pin down colours repeated across parent, child and sibling, an empty string as distinct from null, a null child list arriving empty, and a null element keeping its place. Finally, two categories written one after the other into the same parcel should both read back correctly, which shows that each operation starts with its own table and consumes exactly what it wrote.

@@ -2,9 +2,11 @@
  * Category node in a catalog tree, decoded from JSON by Gson and passed between Android components
  * as a Parcelable. Each node carries display text, several image fields, its parent id, level and
  * filter id, and a list of child CategoryDatum nodes, so a whole subtree travels in one parcel.
- * writeToParcel and the Parcel constructor must write and read the same fields in the same order.
- * mobileIcon, bgColor, bgImage and displayType are not parcelled and come back null after a round
- * trip.
+ * Every decoded field is parcelled, for the node itself and for all of its descendants.
+ * The parcel layout is private to this class: TreeWriter writes it and TreeReader reads it, and the
+ * two must handle the same fields in the same order. Text that occurs more than once in a subtree
+ * is stored once and referred to by its position after that, which keeps large subtrees small
+ * enough to pass around. The layout is meant for transport only and must not be saved.
  */
 package com.syrizo.catalog.model;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CategoryDatum implements Parcelable {
 
@@ -61,7 +64,9 @@
     /**
      * Starts as an empty list, so a node decoded without sub_categories, or built by the
      * no-argument or id-and-name constructor, has no children rather than null. The Parcel
-     * constructor also relies on this list already existing before readList fills it.
+     * constructor also relies on this list already existing: TreeReader appends the children it
+     * reads to it, both for the top node and for every descendant. A null list is parcelled as an
+     * empty one.
      */
     @SerializedName("sub_categories")
     @Expose
@@ -88,32 +93,30 @@
     private String displayType;
 
     /**
+     * Parcelled in place of a text position when the text is null. Real positions start at 0.
+     */
+    private static final int NO_TEXT = -1;
+
+    /**
+     * Parcelled ahead of each entry of a child list, to tell a null entry from a node whose fields
+     * follow.
+     */
+    private static final int NO_CHILD = 0;
+    private static final int CHILD_FOLLOWS = 1;
+
+    /**
      * Used by Gson and by callers; leaves every field at its default and the child list empty.
      */
     public CategoryDatum() {
     }
 
     /**
-     * Reads values in the exact order writeToParcel wrote them, ending with parentId, the child
-     * list, filterId and containingLevel; changing either side alone shifts every later read onto
-     * the wrong data.
+     * Rebuilds the top node of a parcelled subtree together with all of its descendants. The
+     * parcel must be positioned where writeToParcel started writing; afterwards it is positioned
+     * right behind the subtree, so further values can be read from it.
      */
     public CategoryDatum(Parcel in) {
-        id = in.readInt();
-        catName = in.readString();
-        l0SubText = in.readString();
-        subtitle = in.readString();
-        catDesc = in.readString();
-        catImg = in.readString();
-        catImg2 = in.readString();
-        catImageActive = in.readString();
-        catTileImg = in.readString();
-        parentId = in.readInt();
-        // Appends the children to the list the field initializer created; the class loader lets
-        // each child be rebuilt through CREATOR, so the subtree is read recursively.
-        in.readList(subCategoriesList, CategoryDatum.class.getClassLoader());
-        filterId = in.readInt();
-        containingLevel = in.readInt();
+        new TreeReader(in).readNode(this);
     }
 
     /**
@@ -199,7 +202,9 @@
     }
 
     /**
-     * Lets Android rebuild nodes from a Parcel, including each child held in subCategoriesList.
+     * Lets Android rebuild a node from a Parcel. It is used for the top node of a subtree only; the
+     * nodes held in subCategoriesList are built by TreeReader, because they refer to text that was
+     * read before them.
      */
     public static final Creator<CategoryDatum> CREATOR = new Creator<CategoryDatum>() {
         @Override
@@ -242,24 +247,13 @@
     }
 
     /**
-     * Writes the order the Parcel constructor reads; writeList writes each child node through this
-     * same method, so the whole subtree is flattened into the parcel.
+     * Writes this node and its whole subtree in the layout the Parcel constructor reads. Each call
+     * starts with an empty text table, so several categories can be written to one parcel and read
+     * back independently of each other.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(catName);
-        dest.writeString(l0SubText);
-        dest.writeString(subtitle);
-        dest.writeString(catDesc);
-        dest.writeString(catImg);
-        dest.writeString(catImg2);
-        dest.writeString(catImageActive);
-        dest.writeString(catTileImg);
-        dest.writeInt(parentId);
-        dest.writeList(subCategoriesList);
-        dest.writeInt(filterId);
-        dest.writeInt(containingLevel);
+        new TreeWriter(dest).writeNode(this);
     }
 
     /**
@@ -300,4 +294,143 @@
     public void setBgImage(String bgImage) {
         this.bgImage = bgImage;
     }
+
+    /**
+     * Writes one subtree to a parcel. An instance serves a single writeToParcel call, since it
+     * remembers which text that call has already written.
+     */
+    private static final class TreeWriter {
+
+        private final Parcel dest;
+        private final HashMap<String, Integer> textPositions = new HashMap<>();
+
+        TreeWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        /**
+         * Must write the same fields in the same order as TreeReader.readNode reads them; changing
+         * either side alone shifts every later read onto the wrong data.
+         */
+        void writeNode(CategoryDatum node) {
+            dest.writeInt(node.id);
+            writeText(node.catName);
+            writeText(node.l0SubText);
+            writeText(node.subtitle);
+            writeText(node.catDesc);
+            writeText(node.catImg);
+            writeText(node.catImg2);
+            writeText(node.catImageActive);
+            writeText(node.catTileImg);
+            writeText(node.mobileIcon);
+            writeText(node.bgColor);
+            writeText(node.bgImage);
+            writeText(node.displayType);
+            dest.writeInt(node.parentId);
+            writeChildren(node.subCategoriesList);
+            dest.writeInt(node.filterId);
+            dest.writeInt(node.containingLevel);
+        }
+
+        private void writeChildren(ArrayList<CategoryDatum> children) {
+            if (children == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(children.size());
+            for (CategoryDatum child : children) {
+                if (child == null) {
+                    dest.writeInt(NO_CHILD);
+                } else {
+                    dest.writeInt(CHILD_FOLLOWS);
+                    writeNode(child);
+                }
+            }
+        }
+
+        /**
+         * New text gets the next free position and is written right behind it; text that was
+         * written before is represented by its position alone.
+         */
+        private void writeText(String text) {
+            if (text == null) {
+                dest.writeInt(NO_TEXT);
+                return;
+            }
+            Integer knownPosition = textPositions.get(text);
+            if (knownPosition != null) {
+                dest.writeInt(knownPosition);
+                return;
+            }
+            int newPosition = textPositions.size();
+            textPositions.put(text, newPosition);
+            dest.writeInt(newPosition);
+            dest.writeString(text);
+        }
+    }
+
+    /**
+     * Reads one subtree written by TreeWriter. An instance serves a single top node, since it
+     * collects the text that later nodes refer to.
+     */
+    private static final class TreeReader {
+
+        private final Parcel in;
+        private final ArrayList<String> texts = new ArrayList<>();
+
+        TreeReader(Parcel in) {
+            this.in = in;
+        }
+
+        /**
+         * Fills a freshly constructed node, whose child list is still empty, in the order of
+         * TreeWriter.writeNode.
+         */
+        void readNode(CategoryDatum node) {
+            node.id = in.readInt();
+            node.catName = readText();
+            node.l0SubText = readText();
+            node.subtitle = readText();
+            node.catDesc = readText();
+            node.catImg = readText();
+            node.catImg2 = readText();
+            node.catImageActive = readText();
+            node.catTileImg = readText();
+            node.mobileIcon = readText();
+            node.bgColor = readText();
+            node.bgImage = readText();
+            node.displayType = readText();
+            node.parentId = in.readInt();
+            readChildren(node.subCategoriesList);
+            node.filterId = in.readInt();
+            node.containingLevel = in.readInt();
+        }
+
+        private void readChildren(ArrayList<CategoryDatum> children) {
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                CategoryDatum child = null;
+                if (in.readInt() == CHILD_FOLLOWS) {
+                    child = new CategoryDatum();
+                    readNode(child);
+                }
+                children.add(child);
+            }
+        }
+
+        /**
+         * A position equal to the number of texts read so far announces new text; any smaller one
+         * refers back to text that is already known.
+         */
+        private String readText() {
+            int position = in.readInt();
+            if (position == NO_TEXT) {
+                return null;
+            }
+            if (position == texts.size()) {
+                texts.add(in.readString());
+            }
+            return texts.get(position);
+        }
+    }
 }
